The last-file-summary tests only ever work with one bundle, so nothing shows that copying, looking up and deleting stay confined to the bundle they are given. Another bundle's rows could be read or wiped without a failing test. The tests should cover a second bundle and a bundle with no file summaries.

Today `copiesQueriesAndDeletesLastFileSummaries` copies "urn:esa:psa:b" into an empty table, queries it and deletes it. At that point the table holds nothing but that bundle. A delete that ignored its argument would still leave "". A bundle lookup that returned every row would still count 7. `copiesOnlyTheLatestBundleCollectionAndProductVersions` does put a second bundle, "j9b", next to the rows 2, 4 and 7. But it only checks what was copied. It never queries or deletes while both bundles are present. The scoping is the main job of these DAO calls, and nothing pins it down.

The cheapest way to get two bundles side by side is to extend the j9b test, which already ends with "2,4,7,23,24,25" in last_file_summary. I could build another fixture bundle for the first test instead, but that would repeat the raw inserts. The j9b rows have a clear shape. Row 23 has only the bundle. Row 24 adds collection "j9b:c". Row 25 adds product "j9b:c:p". So the expected counts follow directly: 3 by bundle "j9b", 2 by collection "j9b:c" and 1 by product "j9b:c:p". The bundle "urn:esa:psa:b" sits in the same table and must not be counted. Then `deleteFileSummaries("j9b")` must leave exactly "2,4,7" behind, not "".

The other edge is a bundle that has no file summaries at all. At the start of the first test, copying "urn:esa:psa:none" must leave the table at "". This assumes the table starts empty for each test, which the later "1,2,3,4,5,6,7" result suggests. A copy that dropped its bundle filter would fail here. I commit after each write, as the existing steps do, because `rows` reads over a separate connection.

No production code changes. The existing assertions stay as they are. The new checks only add expectations about rows belonging to other bundles.

@@ -57,6 +57,10 @@
 	@Test
 	public void copiesQueriesAndDeletesLastFileSummaries() throws Exception {
 		ILastFileSummaryDAO lastFileSummaryDao = service.getLastFileSummaryDAO();
+		// A bundle without file summaries copies nothing.
+		lastFileSummaryDao.copyFromFileSummary("urn:esa:psa:none");
+		commitAndBegin();
+		assertEquals("", rows("last_file_summary", "id"));
 		// Copies every file summary of the bundle, all versions included.
 		lastFileSummaryDao.copyFromFileSummary("urn:esa:psa:b");
 		commitAndBegin();
@@ -90,6 +94,15 @@
 		commitAndBegin();
 		// Only the 1.10 rows are copied. Comparing versions as text would have picked 1.9.
 		assertEquals("2,4,7,23,24,25", rows("last_file_summary", "id"));
+
+		// With two bundles in the table, lookups and deletes only reach the named one.
+		ILastFileSummaryDAO lastFileSummaryDao = service.getLastFileSummaryDAO();
+		assertEquals(3, lastFileSummaryDao.queryLastFileSummariesByBundleId("j9b").size());
+		assertEquals(2, lastFileSummaryDao.queryLastFileSummariesByCollectionId("j9b:c").size());
+		assertEquals(1, lastFileSummaryDao.queryLastFileSummariesByProductId("j9b:c:p").size());
+		lastFileSummaryDao.deleteFileSummaries("j9b");
+		commitAndBegin();
+		assertEquals("2,4,7", rows("last_file_summary", "id"));
 	}
 
 	@Test
